The text box can only be moved one line per key press, so reading a long text takes many presses. The LEFT and RIGHT game actions do nothing today. They should move up or down by a full page and stop at the same limits as single-line scrolling.

Today `scroll` reacts only to 1 and 6, the UP and DOWN game actions. Each call moves `scrollOffset` and `textY` by one `scrollStep`, which equals `lineHeight`. Every other value, including 2 (LEFT) and 5 (RIGHT), falls to `default` and does nothing. Going through a long text therefore takes one key press per line, even though the box shows several lines at once.

I want 2 and 5 to page up and down. A page should be the number of lines `paint` actually draws, which is one fewer than `getVisibleLineCount()`, because the loop end in `paint` is first + count − 1. I do not compute a new offset and clamp it. Instead I repeat the existing single-line step that many times by calling `scroll(1)` or `scroll(6)`. The bounds then stay exactly as they are now: up stops once `scrollOffset` is back to `height`, and down stops as soon as `scrollOffset` is no longer below `maxScroll`. `textY` also keeps moving in whole lines, which `getFirstVisibleLine` relies on. A direct jump could overshoot by a different amount than single steps do, or leave `textY` off the line grid. I use `Math.max(1, ...)` so that a box shorter than two lines still moves one line per page press. The page code sits in its own braces so its locals do not leak into the other cases.

Take `lineHeight` 14, `height` 100 and ten lines, so `maxScroll` is 154. `getVisibleLineCount()` is 7, so a page is 6 steps. From the start, where `scrollOffset` is 100, pressing RIGHT today changes nothing. With the new code, `scrollOffset` goes through 114, 128, 142 and 156. The remaining two steps are no-ops because 156 is not below 154, and `textY` ends 56 pixels higher. Pressing LEFT then walks back four steps to 100, and the last two steps stop at the `height` guard.

The values 1 and 6 behave as before, and all other values still do nothing. A test should check that a page down followed by a page up returns `scrollOffset` and `textY` to their starting values. It should also check that a page down near the end leaves `scrollOffset` where repeated single steps would leave it. I update the method's comment to describe the two new values.

@@ -170,9 +170,9 @@
     }
 
     /**
-     * 1 moves the view up and 6 moves it down, the values of the MIDP Canvas UP and DOWN game
-     * actions; other values do nothing. Up stops once scrollOffset is back to height, and down
-     * stops at maxScroll.
+     * 1 moves the view up and 6 moves it down one line, the values of the MIDP Canvas UP and DOWN
+     * game actions; 2 and 5, the LEFT and RIGHT game actions, move a page up or down. Other values
+     * do nothing. Up stops once scrollOffset is back to height, and down stops at maxScroll.
      */
     public final void scroll(int direction) {
         switch (direction) {
@@ -183,6 +183,17 @@
                     return;
                 }
                 break;
+            case 2:
+            case 5: {
+                // A page is the number of lines paint draws, one fewer than fit in the box, and
+                // each single step keeps the usual bounds, so a page stops early at either end.
+                int page = Math.max(1, getVisibleLineCount() - 1);
+                int single = direction == 2 ? 1 : 6;
+                for (int step = 0; step < page; step++) {
+                    scroll(single);
+                }
+                return;
+            }
             case 6:
                 if (scrollOffset < this.maxScroll) {
                     this.scrollOffset += this.scrollStep;
